When the code screen is recreated, for example after the device is rotated, its dialogs lose their content. A code-details dialog opened by tapping the picture comes back with an empty title and message. The offline explanation shown after a failed parse also comes back blank. If the user had already closed the offline explanation, it pops up again after every rotation, because the parse runs again. The screen should keep what its dialogs say across recreation, and it should show the offline explanation only once for the life of the screen.

The screen builds its dialogs lazily in onCreateDialog from four plain fields. errorTitle and errorMessage are filled by CodeImageClickListener just before showDialog(1000). offlineTitle and offlineMessage are filled by ParsingFinishedRunnable from the resolved ParseTask just before showDialog(1003). The fields start as "" and are set nowhere else.

This works while the activity instance lives. The old managed-dialog machinery keeps dialogs across a configuration change, though. When the activity is recreated, the framework calls onCreateDialog again for every dialog that was showing, and it does this after onCreate returns. By then the new instance has fresh fields, all "", so both dialogs are rebuilt with empty texts. The text views of an alert-style dialog do not normally keep their text in their own saved state, so nothing fills them back in.

There is a second effect on the offline path. onCreate builds the tag again and hands it to the parser again, unless the content type is TEXT. So a recreated screen whose parse failed runs ParsingFinishedRunnable again, and that calls showDialog(1003) again. If the dialog was open, showDialog only reuses the already restored, blank instance. If the user had dismissed it, it opens again after every rotation. Both problems come from the same cause: the screen keeps no state of its dialogs across recreation.

I want the screen to save the four text fields and whether the offline dialog has been shown. onSaveInstanceState is the natural place, since the screen already receives savedInstanceState in onCreate and ignores it. Another option is to re-fill the dialogs in onPrepareDialog. That would need the texts anyway, and it would do nothing about the reappearing offline dialog. I could also switch to removeDialog before each show, as the image click already does for 1000. That does not help either, because the restore happens without any click. Saving state is the least intrusive choice, and it touches only this screen.

The restore has to come early in onCreate, right after the analytics event and before the parse is started. On the TEXT path, onParsingFinished is called synchronously, and runOnUiThread runs the runnable at once when already on the UI thread. I cannot rule out that the SDK parser also reports synchronously in some cases. If the flag were restored after the parse starts, the runnable could see it unset and show the dialog again. Putting the restore at the top also means that when the framework later calls onCreateDialog(1000) or onCreateDialog(1003), the fields already hold the saved texts.

For the flag, I add a field set to true when ParsingFinishedRunnable shows 1003. The runnable's error branch then also requires the flag to be unset. On a recreated screen, the whole error branch is skipped, including the call to TagExecuteManager.resolveTagAction. That is fine, because the title and message it would produce are already restored, and the dialog, if still open, is restored by the framework. The comment above that branch currently says any other error fills and opens 1003, which becomes untrue, so I reword it. I also update the comments on the dialog text fields to say that they survive recreation.

The state keys are private constants next to the public extras. They are only meaningful inside one activity's saved bundle, so no caller relies on them. I read the strings with the default form of getString, so a bundle without a key gives "" as before. A missing boolean gives false.

Take a tap on the picture of a code with title "Home" and content "hello", followed by a rotation with the dialog open. Today the rebuilt dialog 1000 shows an empty title and an empty message. With the change, errorTitle comes back as "Home" and errorMessage as "hello", so the rebuilt dialog matches what was on screen. Now take a non-TEXT code whose parse finishes with an error other than SdkError.NONE. Today, rotating after closing the offline dialog reopens it, and rotating with it open shows a blank one. With the change, offlineShown is true after the first show and is restored as true. The repeated parse does not reopen the dialog, and a dialog still open comes back with the task's title and message.

Some things stay as they are. The TEXT path still finishes with SdkError.NONE and never reaches the offline branch. Tapping the picture still removes and rebuilds dialog 1000 from the current fields. The extras, menus and delete flow are untouched. A first-time create, where savedInstanceState is null, behaves exactly as today, with all fields "" and the flag false. The share dialog 1004 is not part of this; it reads the tag, which onCreate rebuilds anyway.

A test should recreate the activity while dialog 1000 is showing and assert that its title and message match the values from before recreation. A second test should make the parser report an error, dismiss dialog 1003, recreate the activity and assert that 1003 is not showing. A third test should recreate with 1003 open and check that its texts are the task's title and message, not empty.

@@ -61,6 +61,16 @@
 	public static final String			EXTRA_KEY_CODE_CONTENT_TYPE			= "EXTRA_KEY_CODE_CONTENT_TYPE";
 	public static final String			EXTRA_KEY_MY_CODE_DATABASE_ID		= "EXTRA_KEY_MY_CODE_DATABASE_ID";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the dialog texts and the offline flag, so that a
+	 * recreated screen rebuilds its dialogs with the same content.
+	 */
+	private static final String			STATE_KEY_ERROR_TITLE				= "STATE_KEY_ERROR_TITLE";
+	private static final String			STATE_KEY_ERROR_MESSAGE				= "STATE_KEY_ERROR_MESSAGE";
+	private static final String			STATE_KEY_OFFLINE_TITLE				= "STATE_KEY_OFFLINE_TITLE";
+	private static final String			STATE_KEY_OFFLINE_MESSAGE			= "STATE_KEY_OFFLINE_MESSAGE";
+	private static final String			STATE_KEY_OFFLINE_SHOWN				= "STATE_KEY_OFFLINE_SHOWN";
+	
 	private MenuView							menuView						= null;
 	/**
 	 * Each menu item created in onCreate is given this controller.
@@ -87,15 +97,22 @@
 	// Internal
 	final ApplicationParserCallback				parserCallback					= new ApplicationParserCallback();
 	/**
-	 * Filled by CodeImageClickListener just before dialog 1000 is shown.
+	 * Filled by CodeImageClickListener just before dialog 1000 is shown. Kept across recreation so
+	 * that a restored dialog 1000 shows the same texts.
 	 */
 	String 										errorTitle						= "";
 	String 										errorMessage					= "";
 	/**
 	 * Filled by ParsingFinishedRunnable from the resolved task just before dialog 1003 is shown.
+	 * Kept across recreation so that a restored dialog 1003 shows the same texts.
 	 */
 	String 										offlineTitle					= "";
 	String 										offlineMessage					= "";
+	/**
+	 * Set once dialog 1003 has been shown, and kept across recreation, so that the parse run again
+	 * by a recreated screen does not open it a second time.
+	 */
+	boolean										offlineShown					= false;
 	
 	// UI Controls
 	TextView									contentTypeText;
@@ -111,6 +128,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.logEvent(CAPPTAIN_SCREEN_NAME, "on_create");
+        
+        // Restored before the parse starts, since the parse may report back at once. The Activity
+        // rebuilds the dialogs that were showing through onCreateDialog after onCreate returns, so
+        // they read these fields.
+        if (savedInstanceState != null) {
+        	errorTitle = savedInstanceState.getString(STATE_KEY_ERROR_TITLE, "");
+        	errorMessage = savedInstanceState.getString(STATE_KEY_ERROR_MESSAGE, "");
+        	offlineTitle = savedInstanceState.getString(STATE_KEY_OFFLINE_TITLE, "");
+        	offlineMessage = savedInstanceState.getString(STATE_KEY_OFFLINE_MESSAGE, "");
+        	offlineShown = savedInstanceState.getBoolean(STATE_KEY_OFFLINE_SHOWN, false);
+        }
         
         setContentView(R.layout.screen_generate_code);
         
@@ -250,6 +278,16 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_ERROR_TITLE, errorTitle);
+		outState.putString(STATE_KEY_ERROR_MESSAGE, errorMessage);
+		outState.putString(STATE_KEY_OFFLINE_TITLE, offlineTitle);
+		outState.putString(STATE_KEY_OFFLINE_MESSAGE, offlineMessage);
+		outState.putBoolean(STATE_KEY_OFFLINE_SHOWN, offlineShown);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Analytics.logEvent(CAPPTAIN_SCREEN_NAME, "on_destroy");
@@ -410,11 +448,13 @@
 			int icon = screen.getResources().getIdentifier(HistoryUtils.getIcon(type), "drawable", screen.getPackageName());
 			screen.contentTypeImage.setImageResource(0 != icon ? icon : R.drawable.type_notes);
 			// A null error or SdkError.NONE shows no dialog. Any other error resolves a task whose
-			// title and message fill offline dialog 1003.
-			if (null != error && SdkError.NONE != error) {
+			// title and message fill offline dialog 1003, unless that dialog has already been shown
+			// for this screen, in which case its saved texts are kept and it is not opened again.
+			if (null != error && SdkError.NONE != error && !screen.offlineShown) {
 				final ParseTask task = TagExecuteManager.resolveTagAction(screen, tag, error, false, null, null);
 				screen.offlineTitle = task.title;
 				screen.offlineMessage = task.message;
+				screen.offlineShown = true;
 				screen.showDialog(1003);
 			}
 		}
